The sell confirmation dialog only captures some of its data when the sell button is pressed. The part, goalkeeper flag, equipped flag and slot index are frozen then. The price and the beard state used for the preview are read again every time the content is built. If the dialog content is rebuilt after the player's state has changed, the confirmation can show a different price or preview from what the player saw on tap. The whole dialog should reflect one snapshot taken at press time. Its content building should also be easier to follow.

Today the factory's constructor stores five things: the fragment, the part, and the goalkeeper, equipped and slot index values. Everything else the dialog shows is computed inside createContent. That includes the price text, from part.computeValue()/2, and the hasBeard argument passed to bindItemSlot, from fragment.callbacks.getRenraNex().hasBeard. The header comment says the factory holds values captured when the sell button was pressed. That is true only of the constructor fields. The price and the beard flag are whatever they happen to be when createContent runs.

That difference matters because createContent is a callback of the dialog fragment, not of the button press. A full-screen dialog fragment probably rebuilds its content whenever its view is recreated, for instance on a configuration change. The fragment's selection is already cleared by then, which is exactly why the listeners read from the factory and not the fragment. So the factory is the only stable record of the sale. Two of the values it displays still bypass it.

Here is a concrete case. A part whose computeValue() returns 45 shows 22 on first build through integer division. Suppose something changes the value before a rebuild and computeValue() now returns 50. The rebuilt dialog then shows 25 while everything else about it is unchanged. With the new lines, salePrice is set once in the constructor to 45/2, which is 22, and every build shows 22. The beard case is similar. If hasBeard is false at press time and true by the time of a rebuild, today's preview switches appearance mid-confirmation. Afterwards it stays as it was when the player tapped sell.

I will add two final fields, salePrice and hasBeard, next to the existing ones. I will fill them in the constructor with exactly the expressions createContent uses now. The constructor signature stays the same five parameters, so the call that constructs the factory in the menu fragment compiles unchanged. The listeners keep reading part, equipped and slotIndex from the factory as before. Reading fragment.callbacks in the constructor should be safe, because the factory is created by the fragment while it is showing the dialog. That means it is attached at that point, though that is worth checking.

I considered leaving createContent as one long method and only swapping the two expressions. But the method mixes three concerns in an order that interleaves them: the name, then the price icon, then the preview, then the price text, then the question, then the buttons. After the change every piece of data comes from the snapshot. Splitting the body into bindHeader, bindPrice and bindButtons makes it easy to see that none of them reaches back into live state. Only bindHeader still touches the fragment, for the activity and the question string. The order of view bindings changes slightly, but the views are independent, so nothing a player sees depends on that order.

An obvious alternative is to make the displayed price match what the request sends, getHalfValue(). However, that value is computed on the confirm path, which lives outside this class, and I do not want to change what is sent to requestSell. The existing comment about the displayed price and the requested value still holds. I keep it, moved into bindPrice, but reword it to say the shown number is the captured computeValue()/2. Otherwise it would wrongly suggest the computation happens at display time.

For edge cases, a zero-value part still shows 0, just as it does now. A part whose value is odd still rounds down in the displayed price. The equipped flag and slot index keep flowing to the confirm listener untouched. The cancel listener still receives the factory and the dialog. The dialog parameter no longer needs to be final inside createContent, but it is passed on to bindButtons, which hands it to both listeners just as the inline code did.

The header comment needs updating so it lists the sale price and beard state among the captured values. It should also explain that every build of the content shows the same snapshot. The inline comment about listeners reading from the factory stays with the button wiring, since that reason is unchanged.

A test should construct the factory and then change the part's value and the beard state. It should call createContent twice and assert that ok_button_text reads the originally captured half value both times. It should also check that bindItemSlot received the hasBeard value from construction time. A second check should confirm that the confirm listener still gets the same part, equipped flag and slot index it got before.

@@ -2,8 +2,9 @@
  * Builds the sell confirmation content for one part: its name, an item preview drawn with the menu
  * fragment's slot binder, the sale price, and confirm and cancel buttons. It holds the part,
  * goalkeeper flag, equipped flag and inventory slot index captured when the sell button was
- * pressed. It passes itself to both listeners, so the confirm path can hand these values back to
- * RenraNexMenuFragment.requestSell.
+ * pressed, together with the sale price and beard state read at that moment, so every build of
+ * the content shows the same snapshot. It passes itself to both listeners, so the confirm path
+ * can hand these values back to RenraNexMenuFragment.requestSell.
  */
 package com.solvenix.smoqgames27.renraNex;
 
@@ -25,6 +26,9 @@
     final boolean goalkeeper;
     final boolean equipped;
     final int slotIndex;
+    // Captured with the values above so a rebuilt dialog shows the same price and preview.
+    final int salePrice;
+    final boolean hasBeard;
 
     SellDialogFactory(RenraNexMenuFragment fragment, RenraNexPart part, boolean goalkeeper,
                       boolean equipped, int slotIndex) {
@@ -33,6 +37,8 @@
         this.goalkeeper = goalkeeper;
         this.equipped = equipped;
         this.slotIndex = slotIndex;
+        this.salePrice = part.computeValue()/2;
+        this.hasBeard = fragment.callbacks.getRenraNex().hasBeard;
     }
 
     @Override
@@ -42,22 +48,34 @@
             container,
             false
         );
+        bindHeader(dialogContainer);
+        bindPrice(dialogContainer);
+        bindButtons(dialogContainer, dialog);
+
+        return dialogContainer;
+    }
+
+    private void bindHeader(View dialogContainer) {
         ((TextView)dialogContainer.findViewById(R.id.name)).setText(part.name);
-        // The OK button shows the points icon and computeValue()/2 as the price. For example, a
-        // value of 45 displays 22 through integer division, while the request itself sends
-        // getHalfValue().
+        RenraNexMenuFragment.bindItemSlot(
+            part,
+            dialogContainer.findViewById(R.id.item_container),
+            fragment.getGameActivity(), goalkeeper, hasBeard
+        );
+        ((TextView)dialogContainer.findViewById(R.id.question_text)).setText(fragment.getGameActivity().getString(R.string.are_you_sure_sell_item));
+    }
+
+    private void bindPrice(View dialogContainer) {
+        // The OK button shows the points icon and the captured computeValue()/2 as the price. For
+        // example, a value of 45 displays 22 through integer division, while the request itself
+        // sends getHalfValue().
         final ImageView okButtonIcon = dialogContainer.findViewById(R.id.ok_button_icon);
         okButtonIcon.setImageResource(R.drawable.po_points);
         okButtonIcon.setVisibility(View.VISIBLE);
+        ((TextView)dialogContainer.findViewById(R.id.ok_button_text)).setText(String.valueOf(salePrice));
+    }
 
-        RenraNexMenuFragment.bindItemSlot(
-            part,
-            dialogContainer.findViewById(R.id.item_container),
-            fragment.getGameActivity(), goalkeeper, fragment.callbacks.getRenraNex().hasBeard
-        );
-
-        ((TextView)dialogContainer.findViewById(R.id.ok_button_text)).setText(String.valueOf(part.computeValue()/2));
-        ((TextView)dialogContainer.findViewById(R.id.question_text)).setText(fragment.getGameActivity().getString(R.string.are_you_sure_sell_item));
+    private void bindButtons(View dialogContainer, FullScreenDialogFragment dialog) {
         final ViewGroup okButton = dialogContainer.findViewById(R.id.ok_button);
 
         // The listeners get this factory so they read the sale data from it and not from the
@@ -69,7 +87,5 @@
         TouchFeedback.addTouchFeedback(dialogContainer.findViewById(R.id.cancel_button)).setOnClickListener(
             new SellCancelListener(this, dialog)
         );
-
-        return dialogContainer;
     }
 }
